The release URL builder covers the release list, the all-releases calendar, and the series, sources, tags and related-tags endpoints of a release. It has no way to ask for the dates of one particular release, and it cannot reach the release tables at all. Release tables are how FRED presents the structure of a release, such as the breakdown of GDP. Users of the plugin should be able to request one release's dates and walk its table tree, optionally with observation values for a chosen date. The existing URL building must stay exactly as it is.

The class builds a request URL step by step. The constructor starts from `baseUrl()`. One of the `search...` methods then appends a path ending in "?". The setters append "name=value&" pairs. The paths offered today are "/releases?", "/release?", "/releases/dates?", "/release/series?", "/release/sources?", "/release/tags?" and "/release/related_tags?". That leaves two gaps in the release family.

The first gap is that `searchCalendar` points at "/releases/dates?", the calendar across every release. There is no path for the dates of a single release. A caller who wants only the dates for one release id has no route. Appending `release_id` to the all-releases calendar does not narrow it, because that endpoint does not take a release id. The second gap is the release tables endpoint, which returns the element tree of a release. Nothing here can build a URL for it, and none of its parameters have setters: `element_id`, `include_observation_values` and `observation_date`.

I will follow the pattern the class already uses rather than invent a new one. Each endpoint gets its own parameterless method that appends the full path, as the header comment says every search method does. I add a single-release dates method appending "/release/dates?" and a tables method appending "/release/tables?". I name them `searchReleaseDates` and `searchTables`.

A mode argument on an existing method would be the alternative, something like a flag on `searchCalendar` that switches between "/releases/dates?" and "/release/dates?". I reject it. It would change the signature that Fred2Stata already calls with no arguments, and the one-method-per-path shape is simple to read. Short doc comments on both new methods say that `setRelease_id` is required. The one on `searchReleaseDates` also says how it differs from `searchCalendar`, since the two paths differ by one letter and are easy to confuse.

The single-release dates endpoint takes the same `include_release_dates_with_no_data` switch as the calendar. `setInclude_dates_with_no_data` already appends exactly that name, and only when its argument is true. So it serves the new path unchanged. I only extend its comment to say it applies to both date searches.

For `element_id` I copy neither `setRelease_id` nor its null behaviour. Its comment admits that a null id becomes the text "release_id=null&". For the tables endpoint, leaving the element out is meaningful: without it the service returns the root elements of the release. So a null `element_id` appends nothing. That lets a caller hold a possibly-null element id and pass it straight through when walking down the tree. Otherwise the value is appended verbatim, like the release id, because a Long needs no escaping.

`include_observation_values` is a boolean switch of the same kind as the no-data flag. I give it the same shape: it appends "include_observation_values=true&" only for true, and false produces the same URL as never calling it. That keeps the convention stated in the existing comment, that false equals omission. It also means the service's default, no observation values, stays in force.

`observation_date` is a date in YYYY-MM-DD form. I append it verbatim, as `setTag_group_id` does with its id, and say in its comment that it must already be URL-safe. Those characters need no encoding anyway. Running it through URLEncoder like the free-text setters would only add a fourth copy of the try/catch fallback for no effect. I do not validate the date in the class. None of the existing setters validate their input, and a malformed date is better reported by the service than silently dropped.

Examples show the outcome. Today, new `ReleaseUrl()` followed by `searchCalendar()`, `setRelease_id(53L)` and `setInclude_dates_with_no_data(true)` gives the base address plus "/releases/dates?release_id=53&include_release_dates_with_no_data=true&". That is a calendar request the id cannot narrow. With the change, the same sequence still gives that string, since `searchCalendar` is untouched. Using `searchReleaseDates()` instead gives "/release/dates?release_id=53&include_release_dates_with_no_data=true&" after the base address. For tables, `searchTables()`, `setRelease_id(53L)`, `setElement_id(12886L)`, `setInclude_observation_values(true)` and `setObservation_date("2020-01-01")` give "/release/tables?release_id=53&element_id=12886&include_observation_values=true&observation_date=2020-01-01&". Passing null to `setElement_id` instead drops the "element_id=12886&" segment entirely.

Nothing existing changes. Fred2Stata and FredXmlParser call `searchReleases`, `searchCalendar`, `searchSeries`, `searchSources`, `searchTag`, `searchReleatedTag` and the existing setters, and all of those keep their bodies. The additions are new public methods, plus comment updates in the file header and on the no-data setter. The trailing "&" after the last pair is kept for the new parameters too, since every existing setter leaves one. Wiring the new searches into the Stata commands or the XML parser is probably a separate step. The parser would also need to understand the element tree in the response, which this class does not deal with.

Tests should pin down several exact strings. `searchReleaseDates` must produce the singular path. A null `element_id` must leave the URL unchanged. `setInclude_observation_values(false)` must leave the URL unchanged. `setObservation_date` must append its value as given. A regression check should confirm that `searchCalendar` still yields "/releases/dates?".

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for FRED release endpoints on top of FredUrl. It starts from the bare base
  * address, so each search method supplies its full path, such as "/releases?" or "/release/tags?".
- * Setters add release, tag, date and search parameters; those taking free text or tag lists
- * URL-encode the value, while the others append it verbatim.
+ * Setters add release, tag, date, search and release-table parameters; those taking free text or
+ * tag lists URL-encode the value, while the others append it verbatim.
  */
 package com.fendanex.plugins.fred;
 
@@ -23,6 +23,14 @@
         this.fred_url = this.fred_url + "/releases/dates?";
     }
     
+    /**
+     * Dates of a single release, unlike searchCalendar which covers all releases. Needs
+     * setRelease_id.
+     */
+    public void searchReleaseDates() {
+        this.fred_url = this.fred_url + "/release/dates?";
+    }
+    
     public void searchSeries() {
         this.fred_url = this.fred_url + "/release/series?";
     }
@@ -40,10 +48,28 @@
     }
     
     /**
+     * Release tables: the tree of elements a release is organised into. Needs setRelease_id;
+     * setElement_id picks a subtree and setInclude_observation_values adds the data.
+     */
+    public void searchTables() {
+        this.fred_url = this.fred_url + "/release/tables?";
+    }
+    
+    /**
      * A null id becomes the text "release_id=null&" through string concatenation.
      */
     public void setRelease_id(Long release_id) {
         this.fred_url = this.fred_url + "release_id=" + release_id + "&";
+    }
+    
+    /**
+     * Selects the table element whose children are listed. A null id appends nothing, so the
+     * root elements of the release are returned, unlike setRelease_id which writes "null".
+     */
+    public void setElement_id(Long element_id) {
+        if (element_id != null) {
+            this.fred_url = this.fred_url + "element_id=" + element_id + "&";
+        }
     }
     
     /**
@@ -63,7 +89,8 @@
     
     /**
      * Appends only when the argument is true, under the name include_release_dates_with_no_data,
-     * so false produces the same URL as never calling this.
+     * so false produces the same URL as never calling this. It applies to both searchCalendar and
+     * searchReleaseDates.
      */
     public void setInclude_dates_with_no_data(boolean include_dates_with_no_data) {
         if (include_dates_with_no_data == true) {
@@ -97,4 +124,22 @@
             this.fred_url = this.fred_url + "search_text=" + search_text +"&";
         }
     }
+    
+    /**
+     * Appends only when the argument is true, so false produces the same URL as never calling
+     * this and release tables come back without observation values.
+     */
+    public void setInclude_observation_values(boolean include_observation_values) {
+        if (include_observation_values == true) {
+            this.fred_url = this.fred_url + "include_observation_values=true&";
+        }
+    }
+    
+    /**
+     * Date of the observation values in release tables, as YYYY-MM-DD. Appended unescaped, so
+     * the value must already be URL-safe; when omitted the service uses its own default.
+     */
+    public void setObservation_date(String observation_date) {
+        this.fred_url = this.fred_url + "observation_date=" + observation_date + "&";
+    }
 }
